The board layout for this tutorial step is hard to read and tedious to keep correct. Every preset gold cell takes three near-identical setter lines, and the default gray cell setup sits inline in the loop with the board size written as a bare 9 in three places. Changing a preset cell, or copying this layout into a neighbouring step, means repeating the same lines and risks forgetting one setter. I want the layout written so that each preset cell reads as one statement. The resulting board must stay exactly the same: size, runes, completion flags and stages.

Right now `getBoardTiles` does two things. It fills a fresh grid with default tiles, then overwrites five cells with preset runes. Each default tile is built inline in the nested loop. A `new BoardTile()` gets a `NONE`/`NONE` rune, `setComplete(false)` and `TileStage.GRAY`, and then goes into `tiles[x][y]`. Each of the five preset cells is then a block of three statements: `setRune(new Rune(color, symbol))`, `setComplete(true)` and `setTileStage(TileStage.GOLD)`. The blocks differ only in the coordinates and in the rune's color and symbol.

The weakness is plain repetition. Fifteen lines describe five facts: which color and symbol sit at which cell. The coordinates are also written three times per block. If one block had `tiles[5][4]` in two lines and `tiles[5][3]` in the third, it would still compile, and nobody would notice until the tutorial board looked wrong. Every preset cell has the same pair of complete and gold, but that rule lives in five copies, not in one place. The board size shows the same problem on a smaller scale. The literal 9 appears in the array creation and in both loop bounds, and nothing ties the three together.

My plan is to pull the two recurring shapes into small private static helpers on the class. `createEmptyTile()` builds and returns the default tile. `setGoldRune(tiles, x, y, color, symbol)` takes an existing cell and applies the rune, the completion flag and the gold stage. A private `BOARD_SIZE` constant of 9 replaces the four bare literals. With these, the loop body shrinks to `tiles[x][y] = createEmptyTile();` and each preset becomes a single line such as `setGoldRune(tiles, 5, 4, RuneColor.BLUE, RuneSymbol.A);`. The layout then reads almost like a table.

I considered a different approach: a data table of coordinates and runes, iterated in a loop. It is more machinery than five cells need, and it hides the coordinates behind array indices, which is harder to read than named arguments. A helper taking `(x, y, color, symbol)` keeps every value in the same position and order as before. I also considered having the helper build a brand new tile and store it in the grid, instead of mutating the one already there. That would change object identity for no benefit. Keeping the existing tile and calling the same three setters on it mirrors the present behaviour exactly.

The helper calls the setters in the same order as today: rune first, then complete, then stage. If `BoardTile`'s setters have side effects that depend on order, which is probably not the case but cannot be ruled out from here, nothing changes. `createEmptyTile()` likewise keeps the order of rune, complete false, stage gray. The grid is still filled column by column with x in the outer loop, so the tiles are created in the same sequence.

I keep the helpers private and static. They touch no instance state, and keeping them private means no other class starts depending on them. The public interface of the step stays untouched: `getItemToAnimate`, `getBoardTiles`, `getNextRune`, `getMessage` and the rest keep their signatures and return values. `BoardView` creates the step with `new TutorialStep_24()`, so that use still compiles and gets the same object. The constant is private too, so it does not look like a shared board-size definition other classes should import.

The comments in the method stay accurate. "Each call returns a new 9 by 9 grid that the caller owns" still holds, because `BOARD_SIZE` is 9 and the array is still freshly allocated on every call. "Five preset cells overwrite the defaults" still describes the five `setGoldRune` lines. I add a short comment above each helper saying what kind of tile it produces, so a reader meeting the call sites knows that "gold rune" also means complete.

For an example, take cell (5,3). Today, after the loop, `tiles[5][3]` holds a tile with rune `NONE`/`NONE`, complete false and stage `GRAY`. The block then sets rune `RED`/`A`, complete true and stage `GOLD`. In the new code, `createEmptyTile()` produces the same default in the loop, and `setGoldRune(tiles, 5, 3, RuneColor.RED, RuneSymbol.A)` sets the same three values. For an untouched cell such as (0,0), both versions leave a `NONE`/`NONE`, incomplete, gray tile.

There are a few edge cases. Every coordinate used is between 3 and 6, well inside the 0 to 8 range, so the helper needs no bounds checks. Adding one would change nothing for the current callers and would only add noise. The `Rune` objects are still created fresh per call, so two calls to `getBoardTiles` share no tile or rune instances, as the file's header comment promises.

A test should pin down the whole board. It should call `getBoardTiles`, check that it is 9 by 9, and check that exactly the five cells (4,4), (5,4), (6,4), (5,3) and (3,4) are complete and gold, with runes `NONE`/`WILD`, `BLUE`/`A`, `BLUE`/`B`, `RED`/`A` and `GREEN`/`B`. Every other cell should be incomplete and gray with a `NONE`/`NONE` rune. A second call should return a distinct array, with distinct tiles in it. That captures exactly what this refactor must preserve.

Nothing else in the file needs to move. `getNextRune` still returns a fresh red D rune, and the animation target, message location and message text are untouched. This keeps the change focused on how the board is expressed, not on what it contains.

@@ -13,6 +13,8 @@
 
 public class TutorialStep_24 implements TutorialStep {
 
+    private static final int BOARD_SIZE = 9;
+
     @Override
     public ItemToAnimate getItemToAnimate() {
         return ItemToAnimate.DISCARD_BOX;
@@ -23,42 +25,44 @@
         BoardTile[][] tiles;
 
         // Each call returns a new 9 by 9 grid that the caller owns.
-        tiles = new BoardTile[9][9];
+        tiles = new BoardTile[BOARD_SIZE][BOARD_SIZE];
 
-        for (int x = 0; x < 9; x++) {
-            for (int y = 0; y < 9; y++) {
-                BoardTile boardTile = new BoardTile();
-                boardTile.setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-                boardTile.setComplete(false);
-                boardTile.setTileStage(TileStage.GRAY);
-
-                tiles[x][y]   = boardTile;
+        for (int x = 0; x < BOARD_SIZE; x++) {
+            for (int y = 0; y < BOARD_SIZE; y++) {
+                tiles[x][y] = createEmptyTile();
             }
         }
 
         // Five preset cells overwrite the defaults: the wild rune at (4,4) and four colored runes
         // around it, each complete and gold.
-        tiles[4][4].setRune(new Rune(RuneColor.NONE,RuneSymbol.WILD));
-        tiles[4][4].setComplete(true);
-        tiles[4][4].setTileStage(TileStage.GOLD);
+        setGoldRune(tiles, 4, 4, RuneColor.NONE, RuneSymbol.WILD);
 
-        tiles[5][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.A));
-        tiles[5][4].setComplete(true);
-        tiles[5][4].setTileStage(TileStage.GOLD);
+        setGoldRune(tiles, 5, 4, RuneColor.BLUE, RuneSymbol.A);
 
-        tiles[6][4].setRune(new Rune(RuneColor.BLUE,RuneSymbol.B));
-        tiles[6][4].setComplete(true);
-        tiles[6][4].setTileStage(TileStage.GOLD);
+        setGoldRune(tiles, 6, 4, RuneColor.BLUE, RuneSymbol.B);
 
-        tiles[5][3].setRune(new Rune(RuneColor.RED,RuneSymbol.A));
-        tiles[5][3].setComplete(true);
-        tiles[5][3].setTileStage(TileStage.GOLD);
+        setGoldRune(tiles, 5, 3, RuneColor.RED, RuneSymbol.A);
 
-        tiles[3][4].setRune(new Rune(RuneColor.GREEN,RuneSymbol.B));
-        tiles[3][4].setComplete(true);
-        tiles[3][4].setTileStage(TileStage.GOLD);
+        setGoldRune(tiles, 3, 4, RuneColor.GREEN, RuneSymbol.B);
 
         return tiles;
+    }
+
+    // Builds the default cell: no rune, not complete, gray.
+    private static BoardTile createEmptyTile() {
+        BoardTile boardTile = new BoardTile();
+        boardTile.setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        boardTile.setComplete(false);
+        boardTile.setTileStage(TileStage.GRAY);
+        return boardTile;
+    }
+
+    // Puts the given rune on the cell at (x,y) and marks it complete and gold.
+    private static void setGoldRune(BoardTile[][] tiles, int x, int y, RuneColor color, RuneSymbol symbol) {
+        BoardTile boardTile = tiles[x][y];
+        boardTile.setRune(new Rune(color, symbol));
+        boardTile.setComplete(true);
+        boardTile.setTileStage(TileStage.GOLD);
     }
 
     @Override
